A custom item color can only be written as hex digits today. Someone who wants an item to glow like a legendary drop has to find the exact code, and writing "legendary" is silently ignored. Custom colors should also accept the tier names the mod already recognizes on affix and forging qualities, in any letter case, with "mythic" meaning the red affix tier. Tier names on item tags should likewise match in any case whatever the system language, which fails for some names today. Existing hex values and tier colors must stay as they are.

The override step takes the string stored for the item in customItemColors, strips every "#" and passes the rest to Integer.parseInt with base 16. Anything that is not a hex number throws, the catch block swallows the exception, and the NBT checks decide as if no override existed. So the only vocabulary a player has is raw hex, and a wrong guess gives no sign that it was ignored.

Yet the same method already has a vocabulary of tiers. The AffixQuality switch knows MAGIC, RARE, EPIC, LEGENDARY and MYTHIC, and the ItemQuality switch knows EMPOWERED, FLAWLESS, ANCIENT and MYTHIC. Those names are tied to their colors inside case labels, where nothing but the switch can use them. That is the real obstacle: the override step cannot ask what color a legendary has without repeating the answer.

I could add a third switch for overrides, but then gold would be written down in one more place, and a later palette change could leave an item painted "legendary" looking different from a real legendary. I prefer to turn the two switches into two small maps from tier name to color and have both the tag checks and the overrides read them. An enum would also work, but MYTHIC has two colors, so it would need two constants with invented names, and the maps say the same thing more directly.

The two meanings of MYTHIC need a decision. As an affix it is red, 0xFF2255, and as a forging quality it is pink, 0xFF55FF. For the tags nothing changes, because each tag consults only its own map. For an override there is no tag to tell them apart, so I search the affix tiers first and "mythic" comes out red. Anyone who wants the pink one can still write FF55FF. A qualified spelling would cover both, but it adds syntax to the config for a single clash.

Hex values have to keep their present meaning, since saved configs may depend on them. A tier name could only get in the way if it were itself a valid hex number, and none is: every one of the eight distinct names contains a letter beyond F. Looking names up first is therefore safe, and whatever fails the lookup goes through the same strip-and-parse as before. I deliberately leave the loose corners of that parse alone, so a three-digit value or a negative one still reads exactly as it does now.

Take an item whose override is "legendary" and whose ItemQuality is "FLAWLESS", with no other quality tags. Under the present lines parseInt rejects "legendary", the exception is dropped, and the forging switch returns aqua, 0x55FFFF. With the new lookup the name becomes "LEGENDARY", the affix map yields 0xFFAA00, and the method returns gold before it looks at any tag. That agrees with the comment saying overrides take absolute precedence.

For an override of "#FFD700" nothing moves. The present code strips the "#" and returns 0xFFD700. In the new code neither map has a key "#FFD700", so the value reaches the same parse and gives 0xFFD700 again. An existing test expects that number for an ingot, probably through just such an override, and it should hold without being touched.

Case handling deserves more care than it has now. Both switches call toUpperCase with no locale, which follows the system language. On a Turkish system "Epic" becomes "EPİC" with a dotted capital, matches no case, and an epic affix loses its purple. The names with an i in them, MAGIC, EPIC, MYTHIC and ANCIENT, are all exposed when a tag stores them in lower or mixed case. Hand-typed config names are likely to be lower case, so this would hurt the new feature immediately. One lookup helper using Locale.ROOT settles it for tags and overrides together.

The star rating does not look up names, but it uses the same four colors as the affix tiers, and its own comments call them Legendary, Epic, Rare and Magic. If the maps held one copy and the star checks another, the shared palette would be only half shared. I give those four colors constants and use them in both. The thresholds and their order remain: five or more is gold, four purple, three yellow, two aqua, and one or fewer still falls through.

Item rarity is a different matter. Its epic is pink, 0xFF55FF, while an epic affix is purple, 0xAA00AA, so the same word already stands for two colors in this method. Making rarity names available to overrides would add a second ambiguity for little gain. I keep them out and put a note at the rarity step, because somebody reading that code could reasonably expect an override of "epic" to give the pink seen there.

Error handling can become narrower once the parsing has its own method. The broad catch currently covers two situations: a null value, where calling replace fails, and a malformed number. I check for null explicitly and catch only NumberFormatException, and both cases produce null, which the caller treats as no override. An unknown word such as "shiny" therefore still falls through to the tag checks instead of removing the glow. For the tags, an unrecognized tier name still moves on to the next check.

One effect on existing setups is worth accepting openly. If a config already contains a tier name that has been ignored until now, that entry starts to work and the item changes color. That is what its author evidently meant, so I see no reason to guard against it. Callers need nothing new: getItemColor keeps its signature and its nullable Integer, and the renderers and the particle manager that call it simply receive the color.

Tests should pin an override of "legendary" on an item that also carries a conflicting quality tag, expecting 0xFFAA00, and an override of "Mythic" expecting 0xFF2255 alongside an ItemQuality of "Mythic" still giving 0xFF55FF. An unknown word should fall through to the tag color, and a hex override should read as before. One more case should set the default locale to Turkish, check that an AffixQuality of "Epic" yields 0xAA00AA, and restore the locale afterwards so that other tests are not affected.

@@ -8,11 +8,29 @@
 import net.minecraft.class_5251;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Maps an item stack to one packed 0xRRGGBB glow color, or null when the stack gets no beam,
  * nameplate or chime. The first step that yields a color wins.
  */
 public class LootColorDetector {
+
+    // Colors the affix tiers share with the star rating and the forging qualities
+    private static final int AQUA = 0x55FFFF;
+    private static final int YELLOW = 0xFFFF55;
+    private static final int PURPLE = 0xAA00AA;
+    private static final int GOLD = 0xFFAA00;
+
+    // Tier names in upper case. Custom item colors may use any of them in place of a hex value.
+    private static final Map<String, Integer> AFFIX_TIERS = Map.of(
+            "MAGIC", AQUA, "RARE", YELLOW, "EPIC", PURPLE, "LEGENDARY", GOLD,
+            "MYTHIC", 0xFF2255);   // Red
+    private static final Map<String, Integer> FORGING_TIERS = Map.of(
+            "EMPOWERED", 0x55FF55, // Green
+            "FLAWLESS", AQUA, "ANCIENT", GOLD,
+            "MYTHIC", 0xFF55FF);   // Pink/Magenta
 
     /**
      * Scans the item stack to determine which glowing color it should emit.
@@ -37,14 +55,9 @@
 
         // 2. Check custom overrides (Takes absolute precedence)
         if (config.customItemColors != null && config.customItemColors.containsKey(itemKey)) {
-            try {
-                String hex = config.customItemColors.get(itemKey);
-                // Strips every "#" and reads base 16, so "#FFD700" gives 0xFFD700. A malformed or
-                // null value is swallowed and the NBT checks below decide instead.
-                return Integer.parseInt(hex.replace("#", ""), 16);
-            } catch (Exception e) {
-                // Ignore formatting exceptions and continue
-            }
+            Integer customColor = parseCustomColor(config.customItemColors.get(itemKey));
+            // An unreadable or null value is ignored and the NBT checks below decide instead.
+            if (customColor != null) return customColor;
         }
 
         // 3. Check quality NBT tags
@@ -52,39 +65,25 @@
         if (nbt != null) {
             // Check String Tag "AffixQuality"
             if (nbt.method_10545("AffixQuality")) {
-                String affQual = nbt.method_10558("AffixQuality");
-                // Matching ignores case. MYTHIC here is red, unlike MYTHIC under ItemQuality
-                // below.
-                switch (affQual.toUpperCase()) {
-                    case "MAGIC": return 0x55FFFF;     // Aqua (55FFFF)
-                    case "RARE": return 0xFFFF55;      // Yellow (FFFF55)
-                    case "EPIC": return 0xAA00AA;      // Purple (AA00AA)
-                    case "LEGENDARY": return 0xFFAA00; // Gold (FFAA00)
-                    case "MYTHIC": return 0xFF2255;    // Red (FF2255)
-                    default: break;
-                }
+                // MYTHIC here is red, unlike MYTHIC under ItemQuality below.
+                Integer affixColor = findTier(AFFIX_TIERS, nbt.method_10558("AffixQuality"));
+                if (affixColor != null) return affixColor;
             }
 
             // Check numeric power ratings (stars)
             if (nbt.method_10545("Quality")) {
                 // One star or fewer falls through to the next tag.
                 int stars = nbt.method_10550("Quality");
-                if (stars >= 5) return 0xFFAA00;       // Legendary Gold
-                if (stars == 4) return 0xAA00AA;       // Epic Purple
-                if (stars == 3) return 0xFFFF55;       // Rare Yellow
-                if (stars == 2) return 0x55FFFF;       // Magic Aqua
+                if (stars >= 5) return GOLD;           // Legendary
+                if (stars == 4) return PURPLE;         // Epic
+                if (stars == 3) return YELLOW;         // Rare
+                if (stars == 2) return AQUA;           // Magic
             }
 
             // Check forging quality tag ("ItemQuality")
             if (nbt.method_10545("ItemQuality")) {
-                String qualStr = nbt.method_10558("ItemQuality");
-                switch (qualStr.toUpperCase()) {
-                    case "EMPOWERED": return 0x55FF55; // Green
-                    case "FLAWLESS": return 0x55FFFF;  // Aqua
-                    case "ANCIENT": return 0xFFAA00;   // Gold
-                    case "MYTHIC": return 0xFF55FF;    // Pink/Magenta
-                    default: break;
-                }
+                Integer forgingColor = findTier(FORGING_TIERS, nbt.method_10558("ItemQuality"));
+                if (forgingColor != null) return forgingColor;
             }
         }
 
@@ -100,7 +99,8 @@
             }
         }
 
-        // 5. Fallback to native Item Rarity values
+        // 5. Fallback to native Item Rarity values. Custom item colors cannot name these: "epic"
+        // there means the purple affix tier, not the pink below.
         class_1814 rarity = stack.method_7932();
         if (rarity == class_1814.field_8904) return 0xFF55FF; // Epic Pink
         if (rarity == class_1814.field_8903) return 0x55FFFF; // Rare Aqua
@@ -110,6 +110,34 @@
         if (config.showWhiteCommonItems) return 0xDDDDDD;
 
         return null;
+    }
+
+    /**
+     * Reads a custom item color: a tier name such as "legendary", or hex digits with or without
+     * "#". Returns null when the value is neither.
+     */
+    private static Integer parseCustomColor(String value) {
+        if (value == null) return null;
+
+        // No tier name is a valid hex number, so names never hide a hex color. Affix tiers are
+        // searched first, which makes "mythic" red.
+        Integer tierColor = findTier(AFFIX_TIERS, value);
+        if (tierColor == null) tierColor = findTier(FORGING_TIERS, value);
+        if (tierColor != null) return tierColor;
+
+        try {
+            // Strips every "#" and reads base 16, so "#FFD700" gives 0xFFD700.
+            return Integer.parseInt(value.replace("#", ""), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a tier color by name, or null. Ignores case the same way in every system language.
+     */
+    private static Integer findTier(Map<String, Integer> tiers, String name) {
+        return tiers.get(name.toUpperCase(Locale.ROOT));
     }
 
     /**
